The permission step tells the user that the app lacks permissions the box needs, but its body is always the same general text. It never says which permissions are missing, so the user reaches the app's settings without knowing what to switch on, and may come back with the wrong one granted. Let callers of `CheckPermissionContent` pass the names of the missing permissions, and list these under the body text in the wording the device itself uses. Permissions the device does not know should be left out. Callers that pass only the two callbacks must see the same step as today.

`CheckPermissionContent` takes only `onEnable` and `onContinue`, and hands `StepLayout.statusLayout` a fixed body, `stringResource(R.string.jallevan_permission_body)`. Nothing about the actual permission state reaches the composable, so it cannot say more than the general text does. The user is sent to the settings and then has to guess. If the guess is wrong, `onContinue` checks again and presumably brings up the same step with the same words.

The information has to come from the caller. Whoever decides to show this step has already found that something is not granted, so it probably has the permission names at hand. I could instead take the full set of required permissions and test each one inside the composable. That would put a second permission check next to the one behind `onContinue`, and the two could disagree. A plain list of missing names keeps this function a display step.

The list should not be a new parameter with a default value on the existing function. The header comment says `JvmName` makes Java see these functions in the class `HelpContentForms`, and a Java caller would have to pass the extra argument, because defaults do not exist for it. An overload with `missingPermissions` in front leaves the two-callback signature as it is. The old function then only forwards an `emptyList()`, so there is still one place that builds the step. I give it a block body rather than an expression body, because an inferred return type on a call to an overload of the same name can run into the compiler's recursive type check.

The next question is what text to show. Raw names such as `android.permission.ACCESS_FINE_LOCATION` mean little to a user. Adding our own string per permission would need new resources and translations, and would have to follow every permission the app adds. The platform already has a localized label for each permission it defines, available through `getPermissionInfo(...)` and `loadLabel(...)` on `PackageManager`. These labels describe the single permission and not the group heading that the settings screen may show, but they still tell the user whether location or Bluetooth is the issue. Going by `PermissionInfo.group` is not a good route, since recent Android versions no longer report the real group for platform permissions.

`getPermissionInfo` throws `PackageManager.NameNotFoundException` when the device does not know the name. This is a normal case here: `android.permission.BLUETOOTH_SCAN` exists only from Android 12. A permission that the device does not know cannot be switched on in its settings, so listing it would mislead. I catch the exception per permission and drop that entry, which keeps the others in the list. The labels also go through `distinct()`, so that a repeated name or two permissions with equal labels do not print the same line twice.

The lookup asks the package manager, and I do not want to repeat that on every recomposition, so the labels sit in a `remember`. Its keys are the context, the current configuration and the list. The configuration matters because the labels are localized: `stringResource` follows a language change, and the labels below it must follow too, even if the activity is not recreated. When the caller checks again and passes a shorter list, the list key differs and the labels are read anew. This relies on the caller passing a new list rather than mutating the old one in place.

The labels go into the body string itself, one per line with a bullet, after an empty line. The alternative is to draw them as separate elements in the slot that holds the buttons, but that slot is for actions, and the text there would need its own styling. With one string, the list should take whatever style the layout gives the body. What I still have to check is that `statusLayout` does not limit the number of lines of its body, because a clipped list would defeat the purpose.

Take a call with only the two callbacks. Today the body is the text of `jallevan_permission_body`. Under the new code the list is empty, `labels` is empty, and `permissionBody` returns that same text with nothing appended. The title, the `true` for visibility and the empty illustration lambda stay where they are in the `statusLayout` call, so this caller gets the step it has now.

Now take a list with `android.permission.ACCESS_FINE_LOCATION` and `android.permission.BLUETOOTH_SCAN`. Today there is no way to pass it, and the user reads only the general text. With the overload on Android 12, the body is the general text, an empty line, and two bulleted lines with the device's labels for precise location and Bluetooth scanning. On Android 11 the second name is unknown, so only the location line follows. If `BLUETOOTH_SCAN` were the only entry there, no label would remain and the general text would stand alone, without a dangling empty line.

The lookup itself becomes a plain function that takes a `PackageManager` and the names, separate from the composable that joins the text. This keeps the exception handling out of the composition, where a `try` around composable calls is not allowed anyway, and it makes the lookup testable without drawing anything. Both helpers are private, so the only new name that callers see is the overload.

Tests should pin down the two sides of the compatibility promise first: the two-callback form and an empty list both show exactly the general body text. Then a known permission should appear under that text with the label the package manager gives, in the order of the list. A list that mixes a known name with an invented one should show only the known one and not throw, and a repeated name should appear once. A last case can change the list between compositions and expect the lines to change with it.

The header comment also needs a sentence, because it describes these steps as built from a title, a body, an illustration and buttons, and part of the permission body now comes from the device. No existing caller has to move at once. The screen that shows this step can switch to the overload when its permission check can hand over the names, and until then its users see what they see today.

@@ -3,16 +3,21 @@
  * Java screen, passing it the current composer. DoorClosedContent and OpeningContent give other
  * composables new names. UnlockingContent and CheckPermissionContent build their steps from
  * StepLayout.statusLayout, with a title, a body, an illustration and buttons. JvmName makes Java
- * see these functions in the class HelpContentForms.
+ * see these functions in the class HelpContentForms. CheckPermissionContent can also name the
+ * missing permissions in its body, with the labels the device's PackageManager has for them.
  */
 @file:JvmName("HelpContentForms")
 
 package jallevan.help
 
+import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.jallevan.openstate.OpenJalleVan
@@ -110,12 +115,28 @@
  */
 @Composable
 fun CheckPermissionContent(onEnable: () -> Unit, onContinue: () -> Unit) {
+    // Without a list of missing permissions the step keeps its general body text.
+    CheckPermissionContent(emptyList(), onEnable, onContinue)
+}
+
+/**
+ * The permission step with the missing permissions named under its body text, so the user knows
+ * what to switch on in the app's settings. [missingPermissions] holds permission names as the
+ * manifest declares them; the caller passes only those that are not granted. An empty list gives
+ * the plain step. [onEnable] and [onContinue] do the same as in the plain step.
+ */
+@Composable
+fun CheckPermissionContent(
+    missingPermissions: List<String>,
+    onEnable: () -> Unit,
+    onContinue: () -> Unit,
+) {
     // visible is fixed at true, so this step shows whenever it is composed, and its illustration
     // slot is an empty lambda.
     StepLayout.statusLayout(
         true,
         stringResource(R.string.jallevan_permission_title),
-        stringResource(R.string.jallevan_permission_body),
+        permissionBody(missingPermissions),
         {},
     ) {
         // The buttons stack with 8 dp between them, the primary settings button above the
@@ -127,7 +148,39 @@
     }
 }
 
+/**
+ * The body text of the permission step: the general text, then one line for each missing
+ * permission the device has a label for. With no such permission the general text stands alone.
+ */
+@Composable
+private fun permissionBody(missingPermissions: List<String>): String {
+    val body = stringResource(R.string.jallevan_permission_body)
+    val context = LocalContext.current
+    // The labels are localized, so a configuration change has to read them again.
+    val labels = remember(context, LocalConfiguration.current, missingPermissions) {
+        permissionLabels(context.packageManager, missingPermissions)
+    }
+    return if (labels.isEmpty()) {
+        body
+    } else {
+        labels.joinToString(separator = "\n", prefix = "$body\n\n") { label -> "\u2022 $label" }
+    }
+}
+
 /** The unlocking step under the name the previews use. */
 @Composable
 fun OpeningContent(onHelpPressed: () -> Unit, jalleVanParcelInfo: JalleVanParcelInfo, visible: Boolean) =
     UnlockingContent(onHelpPressed, jalleVanParcelInfo, visible)
+
+/**
+ * The device's own labels for [permissions], in the same order and without repeats. A permission
+ * this Android version does not know is left out, since the user cannot grant it in the settings.
+ */
+private fun permissionLabels(packageManager: PackageManager, permissions: List<String>): List<String> =
+    permissions.mapNotNull { permission ->
+        try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }.distinct()
